After a call, handing the speakerphone back to the user still leaves the phone's audio system stuck in in-call mode. When the speakerphone is forced on at call start, the audio mode is switched to in-call and the previous mode is never remembered. The later restore switches to in-call again and stays there. The audio mode in effect before we took over should be remembered and put back along with the speakerphone state, so media and other audio behave normally afterwards. Installs that already saved speakerphone state under the current code must restore exactly as they do today.

The class already remembers part of what it changes in the audio system. When `applySpeakerphone` is asked to turn the speakerphone on, it gets the `AudioManager` and calls `setMode(AudioManager.MODE_IN_CALL)`. It then reads `isSpeakerphoneOn()`, forces the speakerphone on, sets the did-we flag, and saves the earlier speakerphone state. The mode switch is a second change to global audio state, and nothing about it is saved. Whatever mode the system was in beforehand is lost at that point.

`restoreSpeakerphoneState` completes the picture. Once it gets past the flag check, it sets `MODE_IN_CALL` again, switches the speakerphone back to the saved value, and returns. Its own comment says it is left in that mode. The speakerphone is restored faithfully, but the mode is pushed to in-call whatever it was before. This restore runs on the idle transition, which is probably the end of the call, and also when the main service winds down. That means the phone can be left in in-call mode with no call in progress, and that mode affects how other audio gets routed. This is a real gap in the class's own job of undoing what it did.

What I want is for the mode to be handled the same way as the speakerphone. It gets captured before we change it, stored in the same private preferences file, and put back during restore. The class already has a clear pattern for this: a public setter that opens the file and commits synchronously, and a public getter that reopens the file and reads with a default. So I will add a setter and a getter for the audio mode at call start, stored as an int under a new key of the same `prefphonecall...` style. The setter uses `putInt`. The getter uses `getInt`, which fits the value directly, so it does not need the string-encoded path that the timestamps use through `PrefsReader.getLong`.

The default for the getter matters most here. If the did-we flag is already true in someone's preferences when this ships, for example because a call was in progress during the upgrade, there will be no saved mode yet. I want that case to behave exactly like today, so the getter defaults to `AudioManager.MODE_IN_CALL`. In restore, a saved mode equal to `MODE_IN_CALL` means there is nothing to put back, and the audio system is left in the in-call mode as it is now. The same rule covers a user who really was in in-call mode when we forced the speakerphone on. For them, restoring in-call is correct anyway.

In `applySpeakerphone`, I need to read `audioManager.getMode()` before the `setMode(MODE_IN_CALL)` line, because once that line runs the original mode is gone. I keep it in a new local `mode` next to `audioManager` and `toggle`. I save it with the other flags after the speakerphone is forced on, right after `setSpeakerphoneWasOnAtCallStart`. The commits are synchronous and everything runs on one thread, so restore cannot see the flag set without the mode being set a moment later in the same call. The off branch of `applySpeakerphone` stays as it is. It touches no hardware and only clears the flag, and with the flag cleared restore returns early and never reads the saved mode.

In `restoreSpeakerphoneState`, I keep the existing order: switch to in-call, then call `setSpeakerphoneOn(toggle)`. Speakerphone routing is a call-mode setting, so putting it back while in in-call mode keeps the speakerphone behaviour identical to today. After that, if the saved mode differs from `MODE_IN_CALL`, I call `setMode(mode)` with it. I also require the value to be at least `AudioManager.MODE_NORMAL`. The negative constants, `MODE_CURRENT` and `MODE_INVALID`, are not real modes to return to, so a stray negative value falls back to today's behaviour instead of being passed to `setMode`. The comment above these calls currently says the mode is left as in-call. That stops being true, so I rewrite it to describe the new ending, including when in-call is still what remains.

One alternative would be to skip the `setMode(MODE_IN_CALL)` in restore entirely and only call `setMode(saved)`. That would change the context in which the speakerphone is switched back, and that step works today, so I leave it alone. Another option would be to always restore `MODE_NORMAL` and store nothing. That is simpler, but it throws away the real prior state. It would be wrong for anyone whose mode was in-call or in-communication when we took over, and it breaks the pattern the class already uses for the speakerphone.

Here is a concrete case. Before the change, suppose the system is in `MODE_NORMAL` with the speakerphone off when the delayed apply runs with `true`. Afterwards the stored speakerphone state is false, the flag is true, and the system is in-call with the speakerphone on. At idle, restore leaves the speakerphone off and the mode in-call. After the change, the same sequence also stores `MODE_NORMAL`. Restore switches to in-call, turns the speakerphone off, then sets the mode back to normal, so the system ends where it started. In the second case, the system is already in in-call mode with the speakerphone on. The stored mode is `MODE_IN_CALL`, the comparison fails, no extra `setMode` happens, and the end state matches today: in-call with the speakerphone on.

There is one edge case I am not fixing. If the forced-on path runs twice in the same call, it reads `MODE_IN_CALL` the second time, and also `true` for the speakerphone, and overwrites the earlier saved values. The second application can come from the launch-intent receiver on off-hook and from the main service with its own speaker setting. That weakness already exists for the speakerphone value, and the off-hook debounce partly limits it. With the new field the outcome is no worse than today, since the mode simply stays in-call. Preventing that overwrite would change how the speakerphone state is recorded, and that is a separate decision.

Callers need no changes. The existing public methods keep their names and signatures, and `applySpeakerphoneDelayed` still posts the on case 500 ms later and runs the off case at once. The two new methods are public for symmetry with the other setters and getters, but nothing has to call them. The class header comment lists what the file stores and describes what turning the speakerphone on records and what restore uses. Both statements become incomplete, so I update them to mention the audio mode and that restore now puts it back.

A test should pin down three cases. First, starting from normal mode with the speakerphone off, applying and then restoring ends in normal mode with the speakerphone off. Second, with the flag set by hand and no saved mode, restore ends in in-call mode, matching today. Third, after a turn-off, restore changes neither the mode nor the speakerphone. A fourth case would save a negative mode and check that restore ends in in-call instead of passing the value through.

@@ -1,10 +1,11 @@
 /*
  * Keeps call-related state in the app's private preferences file: whether recording began during a
- * call, whether to resume it afterwards, whether the speakerphone was on, whether this code turned
- * it on, and the times of the last off-hook and idle checks. Every accessor reopens the file,
- * every setter commits synchronously, and nothing is cached. Turning the speakerphone on records
- * its prior state and a flag. restoreSpeakerphoneState later uses both and clears the flag. The
- * two window checks debounce repeated events by storing the time of each call.
+ * call, whether to resume it afterwards, whether the speakerphone was on, which audio mode was in
+ * effect, whether this code turned the speakerphone on, and the times of the last off-hook and
+ * idle checks. Every accessor reopens the file, every setter commits synchronously, and nothing is
+ * cached. Turning the speakerphone on records its prior state, the audio mode in effect before it,
+ * and a flag. restoreSpeakerphoneState later uses all three, puts the audio mode back, and clears
+ * the flag. The two window checks debounce repeated events by storing the time of each call.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -59,6 +60,22 @@
         val = prefs.getBoolean("prefphonecallwasspeakerphoneonatcallstart", false);
         return(val);
     }
+    public static void setAudioModeAtCallStart(Context ctx, int val) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putInt("prefphonecallaudiomodeatcallstart", val);
+        prefsEdit.commit();
+    }
+    public static int getAudioModeAtCallStart(Context ctx) {
+        SharedPreferences prefs;
+        int val;
+
+        // Nothing saved reads as the in-call mode, so a restore with no saved mode leaves the
+        // audio system in the in-call mode, as it always has been.
+        prefs = ctx.getSharedPreferences(ctx.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        val = prefs.getInt("prefphonecallaudiomodeatcallstart", AudioManager.MODE_IN_CALL);
+        return(val);
+    }
 
 
     //
@@ -79,6 +96,7 @@
     public static void restoreSpeakerphoneState(Context activityCtx) {
         AudioManager audioManager;
         boolean toggle;
+        int mode;
 
         toggle = didWeSetSpeakerphone(activityCtx);
         // The flag is cleared before the early return, so a repeated call, or one made after a
@@ -93,12 +111,19 @@
         //  restore to recorded speakerphone state
         //
         toggle = wasSpeakerphoneOnAtCallStart(activityCtx);
+        mode = getAudioModeAtCallStart(activityCtx);
 
         audioManager = (AudioManager) activityCtx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The mode is set to in-call before the speakerphone is switched back to the state saved
-        // at call start, and it is left in that mode.
+        // at call start, then the mode saved at call start is put back. When the saved mode is
+        // the in-call mode, none was saved, or it is not a real mode, the audio system is left in
+        // the in-call mode.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(toggle);
+        if (mode != AudioManager.MODE_IN_CALL && mode >= AudioManager.MODE_NORMAL)
+        {
+            audioManager.setMode(mode);
+        }
     }
 
 
@@ -177,6 +202,7 @@
     private static void applySpeakerphone(final Context ctx, final boolean state, final PreferenceUtils settings) {
         AudioManager audioManager;
         boolean toggle;
+        int mode;
 
         // Turning off does not touch the audio hardware; it only clears the flag so that a later
         // restore leaves the speakerphone alone.
@@ -187,6 +213,9 @@
         }
 
         audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The mode in effect now is read before it is switched to in-call, so
+        // restoreSpeakerphoneState can put it back together with the speakerphone.
+        mode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         // The current state is read before the speakerphone is forced on, so
         // restoreSpeakerphoneState can put back what the user had.
@@ -197,6 +226,7 @@
         //
         setDidWeSetSpeakerphone(ctx, true);
         PhoneCallPrefs.setSpeakerphoneWasOnAtCallStart(ctx, toggle);
+        PhoneCallPrefs.setAudioModeAtCallStart(ctx, mode);
     }
 
     public static void applySpeakerphoneDelayed(final Context ctx, final boolean state, final PreferenceUtils settings) {
